When the saved-account list fails to load, the payment screen shows the "no saved accounts" text and nothing else. This happens when the server cannot be reached, when the reply cannot be read, or when the server refuses the request. The user is left thinking their saved accounts are gone. Deleting an account already tells the user when and why a request failed.

Loading the list should report its failures the same way: a network notice for connection problems, and the server's own message, or the generic error, for a refused request. The "no accounts" text should still appear for a genuinely empty list.

I start with the 1030 branch of onPostGet, which handles the reply to getCommonList. Three outcomes there end in the same two lines, hiding layout_common and showing tv_common_no. The first is a 200 reply whose body does not parse into a map. The second is a parsed reply whose respCode is anything other than "00", "98" or "99". The third is a reply whose http_flag is not 200. In all three the user sees exactly what they would see for an account holder with no saved accounts. No notice explains that the request itself failed.

The "no accounts" text is the right result for one case only. That case is a "00" reply whose accountList is missing or empty, handled by the inner else under the size check. Everywhere else it hides a real failure. The user could delete nothing, add nothing and still be told there is nothing there. They have no reason to retry or to check their connection.

The delete reply, case 1091, already gets this right. A map that is null shows http_connect_str_connect_error. An unknown respCode shows the server's msg, or the connection error text when msg is empty. A 405 shows the connection error. A 404 shows http_connect_str_net_error when the message contains "Failed to connect" or "Time_out", and the raw message otherwise. So the fragment already has a settled set of error notices. Only the list load ignores them.

I could copy those blocks into the 1030 branch. That would double some twenty lines that are already awkward, and the two paths would drift apart the next time one of them changes. Instead I lift the two kinds of notice into private methods. showRespError takes the parsed map, or null, and picks between the server's msg and the connection error text. showHttpError takes the http_flag and the http_message and applies the 405 and 404 rules. The delete branch then calls them in place of its inline code, and the 1030 branch calls them on its failure paths. A caller that relies on the delete messages keeps getting the same texts under the same conditions.

I keep the visibility changes in the 1030 failure paths as they are. Hiding the list on a failed load stays correct, because model still holds the previous list and onDialog indexes into it. Showing a stale list that no longer matches the server would be worse. The only difference is that a notice now appears next to the hidden list. The "98" and "99" branches keep their login notices untouched, and the success path with its new PaymentCommonAdapter is not involved.

There are a few small behaviour details to check. In the delete branch the null-map notice was built with getContext(). showRespError builds it with getActivity(), which for an attached fragment should be the same object. Flags other than 200, 404 and 405 still show nothing in the delete branch, because showHttpError falls through for them just as the old else-if chain did. In the list branch, such flags now hide the list as before and also show nothing extra, which keeps the two paths consistent.

One consequence is worth stating plainly. getCommonList runs on every onResume and again after a successful delete. While the network is down, each return to this fragment now raises a network notice. I think that is the honest result, since the previous screen was silently wrong each time. It also matches how a failed delete behaves. The loading dialog is still closed before any notice opens, and clickType is still reset to -1 first, so a failed load does not leave the row actions blocked.

Take a 1030 reply with http_flag 404 and message "Failed to connect to server". Today the list is hidden, tv_common_no appears, and nothing else happens. With the change the same views change and a notice shows http_connect_str_net_error. Now take a 200 reply that parses to a map with respCode "01" and msg "System busy". Today the user sees only the "no accounts" text. With the change they also see a notice reading "System busy". If msg were empty, they would see http_connect_str_connect_error instead.

For the delete path the same two inputs must give what they give today. A 404 with "Failed to connect to server" still shows the net error. A respCode "01" with "System busy" still shows "System busy". A 405 still shows the connection error. A 404 with an empty message still shows that empty message, as before. The notice text and the conditions did not change; only where the code lives did.

A test should drive onPostGet with code 1030 and cover several inputs. These are a null map, an unknown respCode with and without msg, a 404 with and without the connection keywords, and a 405. For each it should check that the matching notice appears and that tv_common_no is visible. It should also assert that a "00" reply with an empty accountList shows the "no accounts" text with no notice. The same table run against code 1091 should show the same notices as before.

@@ -334,6 +334,38 @@
                 break;
         }
     }
+    /**
+     * Shows the notice for a reply that could not be used: the server's msg when the map holds
+     * one, the generic connection error text when msg is empty or the map is null.
+     */
+    private void showRespError(Map map){
+        NoticeDialog dialog = new NoticeDialog(getActivity());
+        if (map == null || StringUtil.isEmpty((String) map.get("msg"))) {
+            dialog.showDialog(getResources().getString(R.string.http_connect_str_connect_error));
+        } else {
+            dialog.showDialog((String) map.get("msg"));
+        }
+    }
+    /**
+     * Shows the notice for a request that did not return 200. A 405 shows the connection error
+     * text; a 404 whose message contains "Failed to connect" or "Time_out" shows the network
+     * error text, and any other 404 message, empty ones included, is shown as it is. Other flags
+     * show nothing.
+     */
+    private void showHttpError(int httpFlag,String str){
+        if (405 == httpFlag) {
+            NoticeDialog dialog = new NoticeDialog(getActivity());
+            dialog.showDialog(R.string.http_connect_str_connect_error);
+        } else if (404 == httpFlag) {
+            if (!StringUtil.isEmpty(str) && (str.contains("Failed to connect") || str.contains("Time_out"))) {
+                NoticeDialog dialog = new NoticeDialog(getActivity());
+                dialog.showDialog(R.string.http_connect_str_net_error);
+            } else {
+                NoticeDialog dialog = new NoticeDialog(getActivity());
+                dialog.showDialog(str);
+            }
+        }
+    }
     @Override
     public void onPostGet(Message msg) {
         Map map;
@@ -348,8 +380,11 @@
                     if (200 == msg.getData().getInt("http_flag")) {
                         map = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                         if (map == null) {
+                            // An unreadable reply is a failed load, not an empty list, so the
+                            // user is told the request failed.
                             layout_common.setVisibility(View.GONE);
                             tv_common_no.setVisibility(View.VISIBLE);
+                            showRespError(null);
                         } else {
                             // setCheck(true) runs for every reply that parses into a map, whatever
                             // its respCode.
@@ -386,13 +421,18 @@
                                     noticeDialog.showDialog(R.string.http_connect_str_login_other);
                                 }
                             }else{
+                                // Any other respCode is a refused request; the server's msg is
+                                // shown so it is not mistaken for an empty list.
                                 layout_common.setVisibility(View.GONE);
                                 tv_common_no.setVisibility(View.VISIBLE);
+                                showRespError(map);
                             }
                         }
                     }else{
+                        // A failed request gets the same network notice as the delete reply.
                         layout_common.setVisibility(View.GONE);
                         tv_common_no.setVisibility(View.VISIBLE);
+                        showHttpError(msg.getData().getInt("http_flag"),msg.getData().getString("http_message"));
                     }
                 }
                 break;
@@ -404,8 +444,7 @@
                     if (200 == msg.getData().getInt("http_flag")) {
                         map = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                         if (map == null) {
-                            NoticeDialog dialog = new NoticeDialog(getContext());
-                            dialog.showDialog(getResources().getString(R.string.http_connect_str_connect_error));
+                            showRespError(null);
                         } else {
                             if ("00".equals(map.get("respCode"))) {
                                 // After a successful delete the list is fetched again, which shows
@@ -427,29 +466,11 @@
                             }else {
                                 // The server's msg is shown when present; an empty msg falls back
                                 // to the generic connection error text.
-                                NoticeDialog dialog = new NoticeDialog(getActivity());
-                                    if (StringUtil.isEmpty((String) map.get("msg"))) {
-                                        dialog.showDialog(getResources().getString(R.string.http_connect_str_connect_error));
-                                    } else {
-                                        dialog.showDialog((String) map.get("msg"));
-                                    }
+                                showRespError(map);
                             }
                         }
-                    } else if (405 == msg.getData().getInt("http_flag")) {
-                        NoticeDialog dialog = new NoticeDialog(getActivity());
-                        dialog.showDialog(R.string.http_connect_str_connect_error);
-                    } else if (404 == msg.getData().getInt("http_flag")) {
-                        String str = msg.getData().getString("http_message");
-                        // A 404 whose message contains "Failed to connect" or "Time_out" shows the
-                        // network error text; any other message, empty ones included, is shown as
-                        // it is.
-                        if (!StringUtil.isEmpty(str) && (str.contains("Failed to connect") || str.contains("Time_out"))) {
-                            NoticeDialog dialog = new NoticeDialog(getActivity());
-                            dialog.showDialog(R.string.http_connect_str_net_error);
-                        } else {
-                            NoticeDialog dialog = new NoticeDialog(getActivity());
-                            dialog.showDialog(str);
-                        }
+                    } else {
+                        showHttpError(msg.getData().getInt("http_flag"),msg.getData().getString("http_message"));
                     }
                 }
                 break;
